When this test class fails, it rarely says why. A badly formed night plan passed to the night-file helper ends in a bare ClassCastException or index error. A page without the grade view ends in a NullPointerException. A month button that does not move the calendar hangs the day-picking helper for ever. Most assertions on the shown texts fail with no message at all. Each helper should reject bad input, or fail with a message naming the night, view or value involved. Each assertion should say what was expected and what the page showed, so a red test points at the cause.

This class drives the record tab against nights it writes to the server itself. Most of the signal it gives comes from a few helpers (night, grade, tapDay) and from plain assertTrue and assertEquals calls. The helpers trust their input and the app's views completely, and the assertions carry no messages. A failing run therefore shows a low-level exception or "expected true", with nothing that says which night, view or text was wrong.

Start with night. Its plan is a varargs Object array that alternates a minute count and a stage array. The loop reads plan[p + 1] with an unchecked cast to int[], casts plan[p] to int, and indexes s[1] to s[5]. Take a plan with an odd length, such as (2, W, 8). The step at p = 2 reads plan[3] and throws ArrayIndexOutOfBoundsException. A swapped pair such as (W, 2) throws ClassCastException on the first cast. A stage with only three values throws an index error on s[5] once the first line is being built. None of these messages names the batch or the pair at fault. I want night to check the whole plan before it builds anything. It should throw IllegalArgumentException with the batch name, the element index and what was found. The plan (2, W, 8) with batch "b" then fails with "night b: the plan must alternate minute counts and stages, but has 3 elements". A three-value stage at position 1 gives "night b: element 1 of the plan must hold at least 6 values, but holds 3".

I keep these checks to what the loop itself needs. The plan length must be even. Each count must be an Integer and greater than zero. Each stage must be an int[] of at least six values. I require "at least six" and not "exactly six" because longer arrays work today: the loop ignores anything after s[5]. An empty plan also stays allowed, since it writes an empty file and nothing in the loop breaks on it. A zero or negative count writes no lines today. That is almost certainly a slip in a test, and no test here passes one, so rejecting it is safe. I use the batch argument as passed, before the nanoTime suffix is added, because that is the name a reader sees in the test.

grade casts the result of findViewById(R.id.tv_grade) straight to TextView and reads its text. If the top activity has no such view, the failure is a NullPointerException. That happens when a report or list page is still on top. The nights list and the daily report are both opened from this page in these tests, so it is a real case. I want the same kind of failure, an unchecked exception, but one that names the top activity's class. I choose IllegalStateException over AssertionError on purpose. grade runs inside until lambdas, both here and in the week and month tests. Whatever until does with an exception thrown from its condition today, it does it with a RuntimeException. Keeping the failure a RuntimeException keeps that behaviour and improves only the text. I assign the view through the generic findViewById, as the class already does for the calendar and the recycler.

tapDay is the worst of the three. Its while loop clicks month_pre until the calendar's first shown day is no later than the target, and it does not run the looper between clicks. The code therefore already assumes each click changes the month at once. If a click leaves the month where it was, the loop spins for ever and the test hangs instead of failing. I remember the month shown before each click and compare it afterwards. If the month did not move back, the helper throws an AssertionError naming the month it stuck on and the day it was heading for. Both are formatted with SimpleDateFormat in the default zone, the same zone the helper's Calendar uses. If month_pre is missing, the old code threw a NullPointerException. Now it throws an IllegalStateException that says the popup has no month_pre button. I look up month_pre inside the loop, only when a step is needed, as the old code did. A popup that needs no stepping must not start failing because of a button it never uses.

The week and month tests call tapDay with a day seven days back, and the calendar test here uses two days back. For both, the new loop makes the same clicks and stops at the same month as before. The only new outcomes are the two failure paths.

Next come the assertions. In theLatestNightShowsItsReport, the two assertTrue calls on app.texts() give no clue what the page did show. A wrong rating label or time asleep fails the same way as an empty page. Each now carries a message that names the missing text and appends the current texts. For example, "the rating label 较差 is missing from" followed by the list as texts() prints it. The report test gets the same treatment for 15分 and 54.

In the report test, the drawer check casts findViewById(R.id.tv_nick_name) and compares its text. A missing view there is a NullPointerException, and a stale nickname is a bare "expected 小眠". I assert first that the view exists, then compare with a message that says this is the drawer's nickname after the report loaded the user. The expected value stays 小眠, so the check is not loosened. The other assertEquals calls on the eg view's visibility get a message saying which situation should have shown the default record: a day without nights, or a failed list request.

aFailedListRequestClosesTheLoadingDialog calls ShadowDialog.getLatestDialog().isShowing() directly. If the record tab never opened a loading dialog, getLatestDialog() returns null. The test then dies with a NullPointerException that reads like a test bug and not like a missing dialog. I assert that the dialog exists, with a message, and then that it is not showing, with its own message. Today that test already fails when there is no dialog, so the added assertNotNull is stricter in wording only. Its comment is extended to say the dialog must have been shown, since that is what the test now checks. assertNotNull is a new static import next to assertFalse. The dialog is typed as android.app.Dialog, written out in full, as the class already does for the support RecyclerView.

moreListsTheNightsAndReturnsThePickedOne chains getChildAt(0).findViewById(R.id.card).performClick(). If the list laid out no rows, that is a NullPointerException on the second call. If the row has no card view, it fails on the third. I split the chain and assert each step with a message: the list laid out no cards, or the first night has no card to choose.

I deliberately leave until alone. Its timeout message belongs to the driver, not to this class, and I do not want to guess what it reports. The wait conditions and the expected grades 54, 40 and 43 stay exactly as they are. So does the night file format, including line layout, sample values and file name, because the server side parses it. No check is dropped or weakened. Every existing assertion keeps its expected value and only gains a message or a preceding existence check. twoNights, grade, tapDay, ZONE and PHONE keep their names and signatures for the week and month tests.

To pin this down, a quick test could call night with (2, W, 8) and expect IllegalArgumentException naming the batch and "3 elements". A second could pass a three-value stage and expect the "at least 6 values" message. Both fail before anything reaches the server, so they need no app launch. The remaining paths appear only when the app misbehaves: the grade view missing, a stuck calendar, no dialog, an empty list. They are there to make a future failure readable, not to be exercised on a green run.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
     static void night(String phone, String batch, long end, int wear, Object... plan) throws Exception {
         // plan alternates a minute count and a stage array, e.g. (2, W, 8, N3) is two minutes
         // awake, then eight in N3.
+        // A plan that does not pair up would otherwise fail deep in the loop below with an
+        // ArrayIndexOutOfBoundsException or a ClassCastException that names neither the night nor
+        // the pair at fault, so the whole plan is checked first.
+        if (plan.length % 2 != 0)
+            throw new IllegalArgumentException("night " + batch + ": the plan must alternate minute counts and stages, but has " + plan.length + " elements");
+        for (int p = 0; p < plan.length; p += 2) {
+            if (!(plan[p] instanceof Integer) || (int) plan[p] <= 0)
+                throw new IllegalArgumentException("night " + batch + ": element " + p + " of the plan must be a positive minute count, but is " + plan[p]);
+            if (!(plan[p + 1] instanceof int[]))
+                throw new IllegalArgumentException("night " + batch + ": element " + (p + 1) + " of the plan must be a stage array such as W or N3, but is " + plan[p + 1]);
+            // Each stage holds the minutes slot, the four band amplitudes and the heart rate; a
+            // shorter one would only fail on s[5] once the first line is being written.
+            if (((int[]) plan[p + 1]).length < 6)
+                throw new IllegalArgumentException("night " + batch + ": element " + (p + 1) + " of the plan must hold at least 6 values, but holds " + ((int[]) plan[p + 1]).length);
+        }
         StringBuilder sb = new StringBuilder();
         // n counts samples across the whole night rather than per line, so each sine keeps its
         // phase from one line and one stage to the next.
@@ -108,15 +124,20 @@
      * and RecordActivity.
      */
     static String grade(AppDriver app) {
-        return ((TextView) app.top().findViewById(R.id.tv_grade)).getText().toString();
+        TextView grade = app.top().findViewById(R.id.tv_grade);
+        // A top activity without the grade view (a report or list page still open, say) would
+        // otherwise fail with a bare NullPointerException that names neither view nor activity.
+        if (grade == null)
+            throw new IllegalStateException("no tv_grade on the top activity " + app.top().getClass().getSimpleName());
+        return grade.getText().toString();
     }
 
     @Test
     public void theLatestNightShowsItsReport() throws Exception {
         AppDriver app = twoNights();
         // The rating label and the time asleep of the 54-point night.
-        assertTrue(app.texts().contains("较差"));
-        assertTrue(app.texts().contains("15分"));
+        assertTrue("the rating label 较差 is missing from " + app.texts(), app.texts().contains("较差"));
+        assertTrue("the time asleep 15分 is missing from " + app.texts(), app.texts().contains("15分"));
     }
 
     @Test
@@ -134,7 +155,16 @@
         // through the top activity.
         View root = app.window(R.id.calender);
         CompactCalendarView cal = root.findViewById(R.id.calender);
-        while (cal.getFirstDayOfCurrentMonth().getTime() > day) root.findViewById(R.id.month_pre).performClick();
+        // Each click must move the calendar back a month. One that leaves it where it was would
+        // otherwise keep this loop spinning for ever instead of failing.
+        while (cal.getFirstDayOfCurrentMonth().getTime() > day) {
+            View pre = root.findViewById(R.id.month_pre);
+            if (pre == null) throw new IllegalStateException("the calendar popup has no month_pre button to step back with");
+            long shown = cal.getFirstDayOfCurrentMonth().getTime();
+            pre.performClick();
+            if (cal.getFirstDayOfCurrentMonth().getTime() >= shown)
+                throw new AssertionError("month_pre did not step the calendar back from " + new SimpleDateFormat("yyyy-MM").format(shown) + " towards " + new SimpleDateFormat("yyyy-MM-dd").format(day));
+        }
         // A Calendar in the default zone turns the timestamp into the day-of-month number that the
         // cell shows.
         Calendar d = Calendar.getInstance();
@@ -170,7 +200,11 @@
         list.layout(0, 0, 1000, 2000);
         // The first card is the night graded 40. Choosing it returns to MainActivity with that
         // night shown.
-        list.getChildAt(0).findViewById(R.id.card).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the nights list laid out no cards", first);
+        View card = first.findViewById(R.id.card);
+        assertNotNull("the first night in the list has no card to choose", card);
+        card.performClick();
         app.until(MainActivity.class).until(() -> "40".equals(grade(app)));
     }
 
@@ -182,12 +216,14 @@
         // again and not rely on a cached copy.
         app.click(R.id.img_daily_report_info).until(DailyReportDetailsActivity.class)
                 .until(() -> app.texts().contains("小眠"));
-        assertTrue(app.texts().contains("15分"));
-        assertTrue(app.texts().contains("54"));
+        assertTrue("the daily report does not show the time asleep 15分: " + app.texts(), app.texts().contains("15分"));
+        assertTrue("the daily report does not show the grade 54: " + app.texts(), app.texts().contains("54"));
         // the user the report loaded reaches the drawer too
         app.back().until(MainActivity.class);
         // The drawer's nickname must show the value the report loaded.
-        assertEquals("小眠", ((TextView) app.top().findViewById(R.id.tv_nick_name)).getText().toString());
+        TextView nick = app.top().findViewById(R.id.tv_nick_name);
+        assertNotNull("MainActivity has no tv_nick_name in its drawer", nick);
+        assertEquals("the drawer's nickname after the report loaded the user", "小眠", nick.getText().toString());
     }
 
     @Test
@@ -196,7 +232,7 @@
         AppDriver app = AppDriver.launchLoggedIn("13900000014", "secret1").answerPermissions(true).click(R.id.rd_record);
         app.until(() -> app.dialogTexts().contains("当日无测试数据"));
         // eg is the default record view shown in place of a report.
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.eg).getVisibility());
+        assertEquals("the default record view eg should show for a day without nights", View.VISIBLE, app.top().findViewById(R.id.eg).getVisibility());
     }
 
     @Test
@@ -214,8 +250,12 @@
         // With no active network the list request fails before it reaches the server.
         shadowOf((ConnectivityManager) app.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.click(R.id.rd_record).run(500);
-        // The loading dialog must have been dismissed on the failure, and not left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.eg).getVisibility());
+        // The loading dialog must have been shown for the request and then dismissed on the
+        // failure, and not left open. Without a dialog at all, getLatestDialog() is null and the
+        // check would end in a NullPointerException instead of saying so.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the record tab showed no loading dialog for the list request", loading);
+        assertFalse("the loading dialog was left open after the list request failed", loading.isShowing());
+        assertEquals("the default record view eg should show after the list request failed", View.VISIBLE, app.top().findViewById(R.id.eg).getVisibility());
     }
 }
